The series list on the home and matches screens has no way to narrow it down. When many series are running, the user has to scroll through every row to find the one they want. The adapter should be able to show only the series whose name contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Callers should also be able to give the adapter a fresh list without losing the filter in force. Everything that works today must behave exactly as before when no filter is set.

Today the adapter keeps one public list, `items`, which is exactly the list the caller handed to the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the name, the joined-contests label and the logo. The comment in `getItemCount` says plainly that the adapter shows the list it was given and that changes appear only after a notify call. Nothing in the class can show a subset of that list. Every series is always drawn, whatever the user is looking for.

The need comes from the screens that use the adapter. The home fragment builds it with its `series` list. The matches screen builds it from a callback result. Both pass themselves as the click listener. Neither can narrow the rows without rebuilding the list on its own. Filtering belongs in the adapter because the adapter already owns the mapping from position to row.

The approach I want keeps two references. One holds the full list as given. The other is `items`, which stays the list currently displayed. With no filter, the two are the very same list object, so callers that keep their own reference, mutate it and call notify see exactly what they see today. When a filter is set, `items` becomes a new list holding only the matching series, in their original order. A reset points `items` back at the full list.

It matters that `items` itself is what gets swapped, rather than adding a separate displayed list next to it. `items` is public. Each row's click goes through a `SeriesClickListener` that is built from the adapter, the position and the holder. That listener probably looks the series up through the adapter's `items` by position. If I kept `items` as the full list and filtered into a second field, positions from a filtered view would index into the unfiltered list, and a tap would report the wrong series. Swapping `items` keeps position and data in step for binding and for clicks alike, and I don't need to touch the click class.

An alternative would be to implement Android's `Filterable` and hand back a `Filter` that runs on a background thread. For a list of series that is small in practice, a plain synchronous method that loops over the list and calls `notifyDataSetChanged` is simpler. It also fits the file's style, which does everything inline on the main thread. So I add a public `filter(String)` that stores the trimmed query, recomputes `items` and notifies.

I also add a `setItems(List)` so a caller can give the adapter a new full list and have the current query applied to it at once. A small getter returns the active query, so a screen can restore its search box. Both sit next to `getItemCount`.

Matching is case-insensitive using `Locale.ROOT`, so the result doesn't depend on the device language. With a series named "Premier League T20", a query of "league" gives `items` holding that series. A query of "  T20 " is trimmed to "T20" and matches too. A query of "cup" gives an empty `items`, so `getItemCount` returns 0 and the list shows no rows. A null query, an empty one, or one made only of spaces becomes the empty string, and `items` is the full list again. Under the present code none of these is possible: every series is shown whatever the user types.

Some edge cases. A series whose `getSeriesName()` is null is left out of any non-empty filter, since it cannot contain the text. It still shows in the unfiltered list, as today. The name is probably a String, because it goes straight into `setText`. When the caller mutates its original list while a filter is active, the filtered `items` is a separate list and won't reflect that until `filter` or `setItems` runs again. I document that in the `getItemCount` comment, because the old wording ("shows the list it was given") stops being strictly true while filtering. When no filter is active, the old behaviour stands word for word, including the exception from a null list in `getItemCount`. I deliberately do not add a null guard there.

The constructor signature does not change. The home fragment and both callbacks keep compiling and get the same rows as now. The constructor only records the given list as the full list in addition to `items`. The default query is the empty string, so a fresh adapter starts unfiltered. The new code needs `ArrayList` and `Locale` from the standard library, which means two new imports beside the existing `java.util.List`. The binding code, the joined-contests label and the logo URL built from the preference prefix stay exactly as they are.

A test should pin down several things. A fresh adapter has `items` identical to the list passed in. `filter("league")` on a list with one matching and one non-matching name leaves a count of 1 with the matching series at position 0. Matching ignores case and surrounding spaces. `filter(null)` and `filter("   ")` restore the full list as the same object. `setItems` on a filtered adapter applies the stored query to the new list. A series with a null name never matches a non-empty query.

@@ -18,13 +18,19 @@
 
 import com.solrerix.bigshot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContestSeriesAdapter extends RecyclerView.Adapter  {
 
     public List<SeriesResponse> items;
     public Context context;
     public ContestSeriesAdapter.OnSeriesClickListener listener;
+    // Full list as given by the caller; items holds the rows currently shown, which is the same
+    // list when no filter is active.
+    private List<SeriesResponse> allItems;
+    private String filterQuery = "";
 
     public interface OnSeriesClickListener {
         void onSeriesClick(SeriesResponse item, int Position, View view);
@@ -32,6 +38,7 @@
 
     public ContestSeriesAdapter(Context context, List<SeriesResponse> items, OnSeriesClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.listener = listener;
     }
@@ -77,9 +84,49 @@
 
     @Override
     public int getItemCount() {
-        // items must be non-null or this throws; the adapter shows the list it was given, so
-        // changes to it appear only after a notify call.
+        // items must be non-null or this throws; without a filter the adapter shows the list it
+        // was given, so changes to it appear only after a notify call. While a filter is active,
+        // items is a separate list of matches and changes appear only after filter or setItems.
         return items.size();
+    }
+
+    /**
+     * Shows only the series whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the full list and applies the current filter to it.
+     */
+    public void setItems(List<SeriesResponse> newItems) {
+        allItems = newItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<SeriesResponse> matches = new ArrayList<>();
+        for (SeriesResponse series : allItems) {
+            String name = series.getSeriesName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(series);
+            }
+        }
+        items = matches;
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
